The range hashes in the MD5 helper can silently describe the wrong part of a file. Nothing checks that reading really starts at the requested offset, so a short skip gives a valid-looking hash of shifted bytes, and the same bytes go into the caller's running digest. The reading logic also exists in three separate copies with different read sizes. A range hash should cover bytes from exactly the requested offset or fail with the usual empty string, and all file hashing should read files the same way. Signatures and correct results must stay as they are; only the read size may differ.

The weak spot is the call in.skip(skipFirstBytes) in both range variants of encode. The method returns the number of bytes it actually moved, and the contract of an input stream lets that be less than the number asked for. Here the return value is thrown away and the loop starts reading from wherever the stream happens to be. On an ordinary local file the skip normally lands in the right place, so this is a gap in what the code guarantees rather than something that goes wrong every day.

What makes it worth closing is how a failure would look. A short skip raises no exception, so the catch block never runs and the method returns a normal 32-character hash of the wrong bytes. The variant with messageDigestEnd is worse off, because the shifted bytes also go into the caller's running digest, and every later result taken from that digest is wrong as well.

This matters for how the class is used. The upload screens hash a file block by block, passing a step multiplied by an index as the offset and handing in a running digest that they later turn into hex. Those values are probably compared with something on the receiving side, so a hash of the wrong window would probably show up as a rejected block with no hint of the cause.

A small example shows it. Take a file holding the five characters xxabc and ask for offset 2 and length 3. When the skip moves two bytes, the present code hashes abc and returns 900150983cd24fb0d6963f7d28e17f72. If the skip moved only one byte, the loop would read xab and return that hash with equal confidence. With the new code the position is set to 2 outright, so the bytes are a, b and c, or an IOException is thrown and the method returns the empty string.

The second problem is the reason the first one exists twice. There are three read loops: one for a whole file with a 1 KB buffer, one for a range with two digests and a 1 MiB buffer, and one for a range with a single digest and a 1 KB buffer. The last two are the same loop apart from the buffer and the extra update. Fixing the offset in place would mean making the same correction twice and hoping the copies stay in step afterwards.

So I move the reading into one private method, updateFromRange, which takes the file, the offset, the count and any number of digests. A whole file is then just a range that starts at 0 with Long.MAX_VALUE as the count, and the loop ends when read returns -1. The public methods keep their signatures, create their own digest, and still turn any exception into a printed stack trace and an empty string.

For the positioning I considered looping on skip until the full distance is covered. That is awkward, because a return of zero does not say whether the stream is stuck or merely slow, and a file stream may also skip past the end without complaining. Setting an absolute position says what is meant. The stream's channel offers that, but channel operations react to thread interruption by closing the channel, and an interrupted worker thread that gets a hash today could then get an empty string. RandomAccessFile opened with mode r has a plain seek without that side effect, and its read has the same shape and the same -1 at the end of the file.

An offset beyond the end has to keep its present meaning. Take a 10-byte file with offset 20 and any positive length. A file stream can move past the end, the first read returns -1, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. With seek(20) the position is also allowed to lie past the end, the first read also returns -1, and the same hash comes back. A range that begins inside the file but runs over its end still hashes only what was read.

Negative and empty inputs need the same check. A negative offset makes a file stream try to move backwards from the start, which raises an IOException and ends in the empty string; seek rejects a negative offset with an IOException too, so the outcome matches. A count of zero or less never enters the loop, before or after, and gives the hash of no data as long as the offset itself is acceptable.

The digest parameter has one trap. It would be easy to let the shared method treat a missing second digest as optional, but passing null for messageDigestEnd today fails inside the try block as soon as there are bytes to feed, and the caller gets an empty string. By passing both digests as variable arguments, a null stays an element of the array and fails at the same point in the loop. The order is kept as well: digestBegin receives each piece first, then messageDigestEnd.

One shared loop needs one buffer size. A 1 KB buffer means a great many small reads for a large file, while 1 MiB is a sizeable allocation for every single block, especially on a phone. I settle on 64 KiB in a constant, BUFFER_SIZE. For a range of 150,000 bytes, and assuming each read is filled, the single-digest variant goes from 147 reads to 3: 65,536, then 65,536, then 18,928. The variant with two digests goes from one read to three but stops allocating a megabyte. MD5 does not depend on how its input is split, so no hash changes.

There is one place where the piece size can be noticed. If reading fails partway, messageDigestEnd keeps the pieces it has already received, and with smaller pieces the amount it holds at that moment can differ from today. The existing comment already says that it keeps received bytes, and that stays true. A caller should not go on with such a digest in either case, so I leave that behaviour alone instead of adding some form of rollback that nobody has asked for.

The comments have to follow the code. The description of the whole-file method speaks of 1 KB chunks, the single-digest range method mentions its own 1 KB buffer, and the worked example in the loop is based on 1 MiB. All three become false, so I reword the first two and give the example new numbers beside the loop. FileInputStream is no longer used, so its import gives way to IOException and RandomAccessFile.

For tests I would pin results rather than the mechanism. The xxabc file with offset 2 and length 3 should give the hash of abc from both range variants. A file somewhat larger than 128 KiB, split into uneven consecutive ranges with one running digest, should end with the same hex as hashing the whole file, which exercises the buffer boundary and both digests together. Beyond that, an offset past the end, a range that overruns the end, a zero count and a negative offset each deserve a case, since those are the inputs where a different way of positioning could quietly change an answer.

@@ -2,12 +2,14 @@
  * Computes MD5 hashes as lowercase hex strings for a string, a whole file or a byte range of a
  * file. Each method fills a MessageDigest and passes it to messageDigestToHex, which hashes a
  * clone so the digest passed in keeps its state. The file methods return "" when the path is not a
- * regular file or when MD5 lookup or reading throws.
+ * regular file or when MD5 lookup or reading throws. They all read through updateFromRange, which
+ * starts at exactly the requested offset.
  */
 package net.fenrezo.commons.tools.security;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,12 @@
  * MD5 算法工具类
  */
 public class MD5 {
+
+    /**
+     * 每次读取文件的最大字节数,所有文件方法共用。
+     * Affects only speed and memory, never the resulting hash.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Bytes come from getBytes() with the platform default charset, so the same text can hash
@@ -34,24 +42,17 @@
     }
 
     /**
-     * Reads the whole file in 1 KB chunks until read returns -1.
+     * Reads the whole file, as a range that starts at 0 and ends where the file ends.
      */
     public static String encode(File file) {
         if (!file.isFile()) {
             return "";
         }
         MessageDigest messageDigest;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
             //初始化提要
             messageDigest = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(file)) {
-                //读取输入流
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    messageDigest.update(buffer, 0, len);
-                }
-            }
+            updateFromRange(file, 0, Long.MAX_VALUE, messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,35 +78,10 @@
         // range's own hash while building a running digest over several ranges. If an error occurs
         // partway, messageDigestEnd keeps the bytes it already received.
         MessageDigest digestBegin;
-        byte buffer[] = new byte[1024 * 1024];
-        int len;
         try {
             //初始化提要
             digestBegin = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(file)) {
-            //跳过前skipFirstBytes个字节
-            in.skip(skipFirstBytes);
-            long numLoaded = 0;
-            //读取输入流
-            while (numLoaded < numBytesToLoad) {
-                long surplus = numBytesToLoad - numLoaded;
-                // Reads at most the buffer size or the bytes still wanted. Example: 2,500,000
-                // bytes with the 1 MiB buffer read 1,048,576, then 1,048,576, then 402,848.
-                int maxReadCount = surplus > buffer.length ? buffer.length : (int) surplus;
-                len = in.read(buffer, 0, maxReadCount);
-
-                // If the file ends before numBytesToLoad, the hash covers only the bytes actually
-                // read, with no error.
-                if (len == -1) {
-                    break;
-                }
-                numLoaded += len;
-
-                //从当前位置开始摘要
-                digestBegin.update(buffer, 0, len);
-                messageDigestEnd.update(buffer, 0, len);
-            }
-            }
+            updateFromRange(file, skipFirstBytes, numBytesToLoad, digestBegin, messageDigestEnd);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -121,38 +97,57 @@
             return "";
         }
 
-        // Same range logic as the method above, but with a 1 KB buffer and no second digest.
+        // Same range logic as the method above, but with no second digest.
         MessageDigest messageDigest;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
             //初始化提要
             messageDigest = MessageDigest.getInstance("MD5");
-            try (FileInputStream in = new FileInputStream(file)) {
-            //跳过前skipFirstBytes个字节
-            in.skip(skipFirstBytes);
-            long numLoaded = 0;
-            //读取输入流
-            while (numLoaded < numBytesToLoad) {
-                long surplus = numBytesToLoad - numLoaded;
-
-                int maxReadCount = surplus > buffer.length ? buffer.length : (int) surplus;
-                len = in.read(buffer, 0, maxReadCount);
-
-                if (len == -1) {
-                    break;
-                }
-                numLoaded += len;
-
-                messageDigest.update(buffer, 0, len);
-            }
-            }
+            updateFromRange(file, skipFirstBytes, numBytesToLoad, messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
 
         return messageDigestToHex(messageDigest);
+    }
+
+    /**
+     * 从文件的skipFirstBytes位开始读取numBytesToLoad个字节,依次更新每个摘要
+     *
+     * @param file              文件
+     * @param skipFirstBytes    从第几个字节开始读取
+     * @param numBytesToLoad    读取字节的数量
+     * @param messageDigests    需要更新的摘要
+     * @throws IOException      打开、定位或读取文件失败
+     */
+    private static void updateFromRange(File file, long skipFirstBytes, long numBytesToLoad,
+                                        MessageDigest... messageDigests) throws IOException {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // A stream's skip() may move fewer bytes than asked. seek() sets the exact offset or
+            // throws; an offset past the end is allowed, and the first read then returns -1.
+            in.seek(skipFirstBytes);
+            long numLoaded = 0;
+            //读取输入流
+            while (numLoaded < numBytesToLoad) {
+                long surplus = numBytesToLoad - numLoaded;
+                // Reads at most the buffer size or the bytes still wanted. Example: 150,000
+                // bytes with the 64 KiB buffer read 65,536, then 65,536, then 18,928.
+                int maxReadCount = surplus > buffer.length ? buffer.length : (int) surplus;
+                int len = in.read(buffer, 0, maxReadCount);
+
+                // If the file ends before numBytesToLoad, the digests cover only the bytes
+                // actually read, with no error.
+                if (len == -1) {
+                    break;
+                }
+                numLoaded += len;
+
+                for (MessageDigest messageDigest : messageDigests) {
+                    messageDigest.update(buffer, 0, len);
+                }
+            }
+        }
     }
 
     /**
